Teammates' positions change throughout an event, but the overlay can only be built once from a fixed list. To show fresher positions the screen has to throw the overlay away and build a new one. Any open popup is then left behind, and its avatar tap points at a list the map no longer shows. We need a way to give an existing overlay a new set of teammate locations. The markers should move. An open popup should stay with its teammate and show the new time and distance. If that teammate has dropped out of the list, the popup should close.

At present the overlay gets its data exactly once. The constructor passes the incoming Location list to getGeoItems, stores the result in items and calls populate. getGeoItems builds three parallel lists in one loop. For each location it adds an OverlayItem to the returned list, and it appends the last fix time to lastTimes and the user id to userIds. Nothing ever replaces items afterwards. A screen that wants newer positions has to construct a second overlay, which probably means removing the old one from the map and wiring the popup again.

Calling getGeoItems a second time on the same object is not a way out, because the method only appends to lastTimes and userIds. After two calls with two teammates each, items would hold the second pair while lastTimes and userIds held four entries. Index 0 would then give the new marker, the old time and the old user id. The header comment's promise that one index selects the same teammate in all three lists would be broken. So a refresh has to empty lastTimes and userIds before it rebuilds items. I would rather keep getGeoItems as it is. It is public, and making it clear the lists itself would desynchronise items for anyone who calls it without assigning the result. Instead I plan a new public method, updateLocations, that clears both lists, assigns the result of getGeoItems to items and calls populate again. That mirrors what the constructor already does.

The popup is the harder part. onTap(int) fills the shared popupView and places it at the marker's point. It also gives the avatar a TeamMatesClickListener holding the bare index i. That listener later uses the index to read the user id from the userIds list. Once the lists are rebuilt, an index taken from the old list may select a different teammate, or none at all. Leaving an open popup untouched would therefore be wrong in two ways: it would sit at a stale point, and a tap on its avatar could open the wrong teammate's details. Closing it on every refresh would be safe but irritating, because refreshes probably arrive on a timer while the user is reading the popup.

So the overlay needs to remember whose popup is open, as a user id rather than an index. I plan a field shownUserId, set in onTap(int) from userIds.get(i) just before the popup is made visible. onTap(GeoPoint, MapView) sets it back to null where it hides the popup. On a refresh, updateLocations looks that id up in the new userIds with indexOf. List<Integer>.indexOf compares with equals, so a boxed id matches correctly. If the id is found, I call onTap with the new index. That one call moves the popup to the new point, rewrites the title and avatar, recomputes time and distance, and replaces the avatar listener with one holding the new index. If the id is gone, the popup is set to GONE and shownUserId is cleared. Afterwards I call mapView.invalidate() so the moved markers are redrawn without waiting for the next pan.

The order inside onTap(GeoPoint, MapView) matters. The popup is hidden and shownUserId is cleared before super.onTap runs. If the tap actually hit a marker, the base class probably calls onTap(int) from there, and that sets shownUserId again. A tap on a marker therefore still leaves the popup open and tracked, and a tap on empty map leaves it hidden with nothing tracked.

Here is a worked example. The overlay starts with teammates whose ids are 7 and 9, and the user has opened the popup for 9, which is index 1. A refresh arrives with locations for 9 and 12. Today the only option is a new overlay, and the old popup still has a listener for index 1. With the change, userIds becomes [9, 12] and indexOf(9) is 0. onTap(0) moves the popup to 9's new point, and the avatar listener now carries index 0, which resolves back to 9. If the refresh instead contained only 12, indexOf returns -1, so the popup closes and shownUserId becomes null.

There are a few edge cases. An empty refresh leaves items, lastTimes and userIds empty, and any open popup closes. Re-showing the popup through onTap keeps that method's existing precondition. With showDistance set, the context must be a BigEventMapActivity whose currentPoint is non-null, just as for a real tap. That suits callers, because the popup was only open in the first place after such a tap. If two locations share a user id, indexOf picks the first, which is the same row a fresh tap on the first marker would give. The base ItemizedOverlay probably rereads size() and createItem on populate, as the constructor path already relies on.

Some comments need updating. The file header says getGeoItems runs once from the constructor, which will no longer be true. It should mention the refresh path and the popup following its teammate. The comment inside getGeoItems says an empty list leaves lastTimes and userIds empty. That now holds only because the caller has cleared them first, so it should say the method adds nothing to them. The constructor and every existing caller are unchanged. Both activities keep constructing the overlay as they do now, and TeamMatesClickListener still reads the same static accessors.

A test should build the overlay from the existing empty list and call updateLocations with two locations. It should then check that size() is 2 and that getUserIds returns the two ids in input order. Calling it again with a single location should leave exactly one id, which shows that the lists are replaced rather than extended. With showDistance false, the test can also tap index 1, refresh with that teammate moved to the front, and check that the popup stays visible. A refresh without that teammate should leave the popup GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows teammates' latest positions as markers on a Baidu map. On a marker tap it fills a shared
  * popup with the teammate's avatar and name and, when showDistance is set, the last fix time and
- * the great-circle distance from the activity's current point. getGeoItems runs once from the
- * constructor and builds items, lastTimes and userIds in step, so one index selects the same
- * teammate in all three; populate is called only after that. Tapping the avatar hands that index
- * to TeamMatesClickListener, and a tap elsewhere on the map hides the popup.
+ * the great-circle distance from the activity's current point. getGeoItems runs from the
+ * constructor and again from updateLocations, and builds items, lastTimes and userIds in step, so
+ * one index selects the same teammate in all three; populate is called only after that. Tapping
+ * the avatar hands that index to TeamMatesClickListener, and a tap elsewhere on the map hides the
+ * popup. updateLocations replaces all markers with fresh positions; an open popup follows its
+ * teammate to the new position, or closes when that teammate is no longer in the list.
  */
 package net.nornenex.app.event.view.activity.widget;
 
@@ -50,6 +52,10 @@
     private List<Integer> userIds = new ArrayList<Integer>();
     private View popupView;
     private MapView mapView;
+    /**
+     * userId of the teammate whose popup is open, or null when the popup is hidden.
+     */
+    private Integer shownUserId;
     /**
      * Radius in kilometres, so GetDistance returns kilometres.
      */
@@ -158,6 +164,8 @@
 
         // 查看队友详情
         imageView.setOnClickListener(new TeamMatesClickListener(this, i));
+        // Remembered by user id, so a refresh can find this teammate again at its new index.
+        shownUserId = userIds.get(i);
         // Made visible only after its contents and map position are set.
         popupView.setVisibility(View.VISIBLE);
 
@@ -175,7 +183,37 @@
     {
         // 点击地图隐藏popupView
         popupView.setVisibility(View.GONE);
+        shownUserId = null;
         return super.onTap(p, maps);
+    }
+
+    /**
+     * 用最新定位刷新队友标注
+     * 
+     * @param locations
+     *            队友最新定位数据
+     */
+    public void updateLocations(List<Location> locations)
+    {
+        // getGeoItems appends, so the parallel lists are emptied first to keep one index per teammate.
+        lastTimes.clear();
+        userIds.clear();
+        this.items = getGeoItems(locations);
+        populate();
+
+        // An open popup and its avatar listener refer to an index of the old list.
+        if (shownUserId != null)
+        {
+            int index = userIds.indexOf(shownUserId);
+            if (index >= 0)
+                onTap(index);
+            else
+            {
+                popupView.setVisibility(View.GONE);
+                shownUserId = null;
+            }
+        }
+        mapView.invalidate();
     }
 
     /**
@@ -188,7 +226,8 @@
     public List<OverlayItem> getGeoItems(List<Location> getGeoItems)
     {
         List<OverlayItem> itemList = new ArrayList<OverlayItem>();
-        // An empty list yields no markers and leaves lastTimes and userIds empty.
+        // An empty list yields no markers and adds nothing to lastTimes and userIds; callers that
+        // rebuild the overlay clear both lists first, since this method only appends to them.
         if (getGeoItems.size() != 0 && !getGeoItems.isEmpty())
         {
             for (Location temp : getGeoItems)
